The COPPA step does all its work in one long run: it builds the missing-activity error, copies the configured options, shows the flow and reacts to the outcome. The outcome handler takes six arguments, never uses one of them, and both updates the age gate context and reports to the caller. As a result, the rules for which outcome yields which report cannot be read or tested on their own.

Please restructure the step so that each job stands alone and the outcome rules can be checked without an activity. Callers must see the same reports, the same error and the same ageConfirmed value.

The run method carries four jobs at once. It rejects a missing activity, copies the COPPA options into the shared MRGSCOPPA parameters, shows the flow, and passes the outcome to onCoppaResult in the companion object. None of these is wrong today, but the one rule that matters most to callers, which outcome becomes which ReportBase, is tied to all the rest.

The clearest symptom is the signature of onCoppaResult. It takes completion, context, step, activity, result and error, and the body never reads step. Only result and error decide the report. The activity is there for the isUnderage query, the context is there for the ageConfirmed write, and completion is there because the function delivers the report itself instead of returning it. To check that OUTSIDE_SCOPE_COPPA gives a cancelled report, a test has to supply an Activity, an AgeGateFlow and a working MRGSCOPPA instance, although none of them affects that answer.

I want the mapping to be a function from result and error to a ReportBase, with no side effects. I call it toReport and let it return the report. The callback in run then does two visible things in order: it updates ageConfirmed when there is a usable result, and it calls completion once with whatever toReport returns. Delivery sits in a single place, so no branch of the mapping can forget to report or report twice.

The ageConfirmed write needs care because its position carries meaning. Today the error check and the missing-result check return before the write, so in both cases the context keeps its previous value. The write then happens before the reason is examined, so it takes effect even for OUTSIDE_SCOPE_COPPA. I keep this by guarding the write with error == null && result != null and placing it ahead of the completion call. Whatever runs inside completion therefore still finds the new value in the context.

That guard repeats the two conditions which toReport also tests, and I accept the repetition. The alternative is to let toReport write the value as well, which brings back the mixture I am trying to remove. Another option is a small type that describes the outcome and is used by both sides, but for two null checks that is more machinery than the step deserves. A short comment at the callback states when the value is left alone.

Take a first example: error is null, the result has reason OUTSIDE_SCOPE_COPPA, and isUnderage answers MRGSCOPPAUserUnderage.TRUE. Under the present lines ageConfirmed becomes true and completion receives CancelledResult.INSTANCE. Under the new lines the guard passes, ageConfirmed becomes true, toReport returns CancelledResult.INSTANCE, and completion receives that same object. The difference is that the second half can now be asked on its own, with just the result and a null error.

Take a second example in which both a result and an error arrive. The present code tests the error first, so completion receives an ErrorResult wrapping that error, and neither isUnderage nor ageConfirmed is touched. In the new code the guard fails because error is not null, and toReport returns ErrorResult(error) before it looks at the result. If both are null, the guard fails again and the report is ErrorResult(null), exactly as it is now. I do not invent an error for that case, because callers may already treat the null in their own way.

Using the when over resultReason as a returned expression has one consequence. Kotlin requires such an expression to be exhaustive, so all the reasons must be listed or there must be an else branch. The present branches name OUTSIDE_SCOPE_COPPA, USER_OVERAGED, AGREEMENT_ACCEPTED, NO_AGREEMENT_UPDATES and UNKNOWN, which is probably the whole enum, and compiling will settle it. I prefer not to write an else, because a reason introduced later should make someone decide what it means instead of silently counting as ready.

Option copying becomes its own method, copyOptions, which run calls before showCoppaFlow, so the parameters are still complete when the flow appears. The present code calls MRGSCOPPA.getInstance() inside the isRestrictEnabled block and then again for the file options, and reads parameters each time. One mrgsParams at the top of the method serves both. This relies on parameters being the same shared object on each read, which is probably so, since setting values on a throwaway copy would make the current calls pointless. A null isRestrictEnabled still skips its setter, so an unset option keeps the value that the framework already holds.

The missing-activity failure also moves out, into missingActivityReport, which builds the PrivacyExceptionImpl with NOT_SUPPORTED and turns its code and message into an MRGSError as before. It stays an instance method because it needs the step property. The log call stays in run beside the early return, so the helper only builds a value. After this, run reads as the sequence it really is: check the activity, copy the options, show the flow, report.

For the mapping to be testable, the companion object cannot stay private. I drop that modifier, and because CoppaStep itself is internal, toReport does not become visible beyond the module. The isUnderage query stays a private helper next to it, since it talks to the framework and has nothing to do with the mapping. I leave the lookup of the MRGSCOPPA instance inside that helper, so it still happens when the result arrives and not when the flow starts.

Nothing changes for whoever builds or runs the step. The privacy flow constructs it as CoppaStep(coppa) and places it between the age gate and GdprStep, and the constructor and the run signature are unchanged. I also keep the error message text and the rule that only a TRUE answer makes ageConfirmed true. That rule looks odd beside the name, but later steps may depend on it, and this restructuring is not the place to question it.

Tests should pin the mapping first: an error alone, an error together with a result, neither of them, and each of the five reasons, comparing against CancelledResult.INSTANCE and ReadyResult.INSTANCE where those apply. If MRGSCOPPAShowResult cannot be constructed directly, a stub that returns the chosen reason is enough. Separately, a test that can drive the flow callback should check that ageConfirmed is already updated when completion is called, and that an error leaves an earlier value of true in place. The missing-activity path deserves one test for its NOT_SUPPORTED code and its message.

@@ -38,27 +38,35 @@
         // built from the exception's code and message.
         if (activity == null) {
             MRGSLog.error("Cannot run COPPA: MRGSPrivacy was started without an activity")
-            val err = PrivacyExceptionImpl(
-                errorCode = MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                message = "COPPA needs an activity to present its windows on",
-                step = step,
-            )
-            completion.invoke(ErrorResult(MRGSError(err.getErrorCode().code, err.message)))
+            completion(missingActivityReport())
             return
         }
+        // All parameters are set before the flow is shown.
+        copyOptions(context)
+        CoppaFlow.showCoppaFlow(activity) { result, error ->
+            // ageConfirmed is written before the report goes out and whatever the reason is, so it
+            // is updated even for OUTSIDE_SCOPE_COPPA. An error or a missing result leaves it as
+            // it was.
+            if (error == null && result != null) {
+                context.ageConfirmed = isUserUnderage(activity)
+            }
+            completion(toReport(result, error))
+        }
+    }
+
+    /** Copies the configured COPPA options into the shared MRGSCOPPA parameters. */
+    private fun copyOptions(context: AgeGateFlow) {
         val coppaConfig = context.config.coppa
+        val mrgsParams = MRGSCOPPA.getInstance().parameters
         // isRestrictEnabled is nullable; only a non-null value overwrites the framework's setting,
         // so an unset option keeps whatever MRGSCOPPA already holds.
         coppaConfig.isRestrictEnabled()?.let {
-            val coppaFramework = MRGSCOPPA.getInstance()
-            coppaFramework.parameters.setRestrictEnabled(it)
+            mrgsParams.setRestrictEnabled(it)
         }
         val birthdayFile = coppaConfig.birthdayFile
         val emailFile = coppaConfig.emailFile
         val checkFile = coppaConfig.checkFile
         val restrictFile = coppaConfig.restrictFile
-        val coppaFramework = MRGSCOPPA.getInstance()
-        val mrgsParams = coppaFramework.parameters
         // Each file option is copied only when set, so an unset one leaves the earlier parameter
         // value in place.
         if (birthdayFile != null) {
@@ -73,47 +81,46 @@
         if (restrictFile != null) {
             mrgsParams.setRestrictFile(restrictFile)
         }
-        // All parameters are set before the flow is shown; the callback's result or error is
-        // handled in onCoppaResult.
-        CoppaFlow.showCoppaFlow(activity) { result, error ->
-            onCoppaResult(completion, context, this, activity, result, error)
-        }
     }
 
-    private companion object {
-        private fun onCoppaResult(
-            completion: (ReportBase) -> Unit,
-            context: AgeGateFlow,
-            step: PrivacyStepHandler,
-            activity: Activity,
-            result: MRGSCOPPAShowResult?,
-            error: MRGSError?,
-        ) {
+    /** Builds the failure reported when there is no activity to show the COPPA windows on. */
+    private fun missingActivityReport(): ReportBase {
+        val err = PrivacyExceptionImpl(
+            errorCode = MRGSPrivacyErrorCode.NOT_SUPPORTED,
+            message = "COPPA needs an activity to present its windows on",
+            step = step,
+        )
+        return ErrorResult(MRGSError(err.getErrorCode().code, err.message))
+    }
+
+    companion object {
+        /** Only a TRUE answer from the framework counts as underage. */
+        private fun isUserUnderage(activity: Activity): Boolean =
+            MRGSCOPPA.getInstance().isUnderage(activity) == MRGSCOPPAUserUnderage.TRUE
+
+        /**
+         * Maps the outcome of the COPPA flow to the report for the caller. It depends on its
+         * arguments alone and changes no state, so it can be checked without an activity.
+         */
+        fun toReport(result: MRGSCOPPAShowResult?, error: MRGSError?): ReportBase {
             // An error from the COPPA flow takes precedence over any result, and a missing result
             // with no error is reported as an ErrorResult holding null.
             if (error != null) {
-                completion(ErrorResult(error))
-                return
+                return ErrorResult(error)
             }
             if (result == null) {
-                completion(ErrorResult(null))
-                return
+                return ErrorResult(null)
             }
-            val coppaFramework = MRGSCOPPA.getInstance()
-            val isUnderage = coppaFramework.isUnderage(activity)
-            // This is set before the reason is checked, so it is updated even for
-            // OUTSIDE_SCOPE_COPPA; only a TRUE underage answer makes it true.
-            context.ageConfirmed = (isUnderage == MRGSCOPPAUserUnderage.TRUE)
-            when (result.resultReason) {
+            return when (result.resultReason) {
                 // Outside of COPPA's scope the step does not apply; every other reason, UNKNOWN
                 // included, counts as ready.
                 MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA ->
-                    completion(CancelledResult.INSTANCE)
+                    CancelledResult.INSTANCE
                 MRGSCOPPAShowResult.Reason.USER_OVERAGED,
                 MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED,
                 MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES,
                 MRGSCOPPAShowResult.Reason.UNKNOWN ->
-                    completion(ReadyResult.INSTANCE)
+                    ReadyResult.INSTANCE
             }
         }
     }
